The account overview always shows the total, balance, frozen funds and accumulated income in full, so anyone glancing at the phone can read them. Users should be able to tap the balance to replace all four figures with asterisks, and tap again to bring them back, without waiting for the network. The headings above the figures stay readable. The choice should be remembered on the device, so a hidden overview is still hidden after a reload or a restart. Amounts stay visible by default, and the income/expense details screen still receives the real summary.

The overview has one way of presenting money: when the summary reply arrives, onNetSuccess parses it and writes total income, account total, frozen funds and balance straight into their labels. The balance is drawn in the dominant colour at size 50, so the most sensitive number is also the easiest to read over someone's shoulder. Nothing in that path lets the user say they would rather not show it.

The obstacle is that drawing and receiving are the same step. The labels are filled from the local userMoney inside the network callback, and the reply is stored in mUserMoney only after that, for the details screen. To change how the figures look on a tap, I need to redraw them at a moment when no reply is arriving. The data for that is already kept, so what is missing is a drawing step that can run separately from the callback.

I therefore let onNetSuccess do two things: store the parsed reply in mUserMoney, then call showAmounts, which fills the four labels from that field. The toggle calls the same method. One drawing routine serves both cases, so a reply that arrives while the figures are hidden goes through the same masking and cannot bring them back into view. The class comment says onResume reloads the summary after a money event, so a later reply is a normal occurrence and has to respect the choice.

I considered simply sending the request again on each tap and letting the callback draw. That would be less code to move, but it would make a privacy gesture wait for the network, and a failed request would probably leave the numbers on screen. Redrawing from the kept summary is immediate and costs nothing. I also considered hiding the labels through their visibility, but each label holds its heading and its figure in one text, so the headings would disappear too and the layout might shift.

Masking sits in a small helper, maskIfHidden, which receives the text already formatted by StringUtils.dividerAmount and returns either that text or a fixed run of asterisks. Working on the formatted text keeps the existing dividerAmount calls and the subtraction for frozen funds as they are. The mask has the same length for every amount, because one that followed the number of digits would still give away the size of the balance.

Take a reply with amount 1000, balance 800 and accumulated income 50. At present the labels show the formatted forms of 1000, 800 and 50, plus 200 for the frozen funds, and nothing the user does on those labels alters that. With the new lines and no earlier choice, the same four figures appear. After a tap on the balance, all four headings remain and each figure reads "****". A second tap shows 1000, 800, 200 and 50 again, from the same stored reply.

A second case is an account where everything is zero. In the open state the frozen figure is the formatted form of 0, as it is now. In the hidden state it is "****" as well, so an empty account looks the same as a full one. That is what I want, since a visible zero among masked figures would be information too.

The tap can also come before the first reply, when mUserMoney is still null. toggleAmountsHidden flips and saves the flag in every case but redraws only if there is a summary, so an early tap does not crash and the first reply is then drawn according to the choice. The stored value is read in initViewOrData ahead of the call to request, so a returning user who hid the amounts does not see them flash up before the mask applies.

For remembering the choice I use SharedPreferences through mActivity, with a preference file of its own and a default of false. Anyone who never touches the balance keeps the present behaviour. The setting belongs to the device and not to the logged-in account; it describes where and how the phone is used, and it contains no account data. If a second person logs in on the same phone, they inherit the last choice and can reverse it with one tap. I write it with apply, because the tap runs on the main thread and nothing needs to wait for the disk.

I put the listener on the balance label alone. It is the largest figure, so it is the natural target, and having all four labels react would make accidental taps more likely. The weak point is discoverability: nothing on the screen announces the gesture. An eye icon would help, but it needs a drawable and probably a layout change, and it can be added later on top of the same toggle.

The details screen is outside this change. mUserMoney always holds the real reply and the mask touches only label text, so whatever is handed over from that field carries true numbers. The comment on the field says it exists for the details screen, which is no longer the whole story, so I extend it, and the class comment gains a sentence about the toggle. The home activity obtains the fragment through getInstance(), and that call needs nothing new.

A test should pin down the following: with no stored choice, a reply shows all four figures; after one tap every label keeps its heading and ends in the mask; a further reply in that state stays masked; a second tap restores the figures without a new request. It should also cover a tap before any reply, followed by one, and a fresh fragment that reads a stored true and masks its first reply. Checking that mUserMoney is unaffected by hiding would guard the hand-over to the details screen.

@@ -4,10 +4,13 @@
  * user's money summary. The reply fills four styled amount labels and is kept for the
  * income/expense details screen. Bus events about recharge, withdrawal, investment or transfer
  * only set refreshFlag, and onResume then reloads the summary once. A UserRefreshManager callback
- * reloads the avatar.
+ * reloads the avatar. Tapping the balance label masks or reveals all four amounts, and the choice
+ * is remembered on the device.
  */
 package com.quanotix.fragment.design;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private static final String KEY_ICON = "icon";
     private static final String KEY_LABEL = "label";
     private static final String KEY_TARGET = "target";
+    /**
+     * Preference file and key that remember whether the amounts are masked on this device.
+     */
+    private static final String PREFS_DISPLAY = "account_display";
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount; the fixed length gives no hint of the real figure.
+     */
+    private static final String AMOUNT_MASK = "****";
     private ImageView imgHead;
     @Bind(R.id.gridView)
     GridView gridView;
@@ -75,10 +87,14 @@
     @Bind(R.id.totalIncome)
     TextView totalIncome;//累计收益
     /**
-     * Latest money summary, handed to the income/expense details screen; it is null until the
-     * first reply arrives.
+     * Latest money summary, used to redraw the amount labels and handed to the income/expense
+     * details screen; it is null until the first reply arrives.
      */
     private UserMoney mUserMoney;
+    /**
+     * True while the four amounts are masked.
+     */
+    private boolean amountsHidden;
 
     public static AccountFragment getInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -147,6 +163,14 @@
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(this);
         bindTitleBar();
+        // The stored choice is read before the request, so the first reply is already masked.
+        amountsHidden = getDisplayPreferences().getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         request(getRequestParams());
     }
 
@@ -160,21 +184,46 @@
     @Override
     public void onNetSuccess(Request request, JSONObject jsonObject) {
         super.onNetSuccess(request, jsonObject);
+        mUserMoney = JSON.parseObject(jsonObject.toString(), UserMoney.class);
+        showAmounts();
+    }
+
+    /**
+     * Fills the four amount labels from the latest money summary, masking the figures while
+     * amountsHidden is set.
+     */
+    private void showAmounts() {
         // One TextStyle is reused for all four labels, and clear() resets it between them; the
         // balance label also switches to the dominant color and size 50.
         TextStyleUtils.TextStyle ts = new TextStyleUtils.TextStyle(getResources().getColor(R.color.jx_label_text_main), 24);
-        UserMoney userMoney = JSON.parseObject(jsonObject.toString(), UserMoney.class);
-        totalIncome.setText(ts.span("累计收益（元）\n").spanColorAndSize(StringUtils.dividerAmount(userMoney
-                .getSum_income())).getText());
-        amountSum.setText(ts.clear().span("账户总额（元）\n").spanColorAndSize(StringUtils.dividerAmount(userMoney
-                .getAmount())).getText());
+        totalIncome.setText(ts.span("累计收益（元）\n").spanColorAndSize(maskIfHidden(
+                StringUtils.dividerAmount(mUserMoney.getSum_income()))).getText());
+        amountSum.setText(ts.clear().span("账户总额（元）\n").spanColorAndSize(maskIfHidden(
+                StringUtils.dividerAmount(mUserMoney.getAmount()))).getText());
         // Frozen funds are the total minus the available balance, for example amount 1000 and
         // balance 800 show 200.
-        freeze.setText(ts.clear().span("冻结金额（元）\n").spanColorAndSize(StringUtils.dividerAmount(userMoney
-                .getAmount() - userMoney.getBalance())).getText());
+        freeze.setText(ts.clear().span("冻结金额（元）\n").spanColorAndSize(maskIfHidden(
+                StringUtils.dividerAmount(mUserMoney.getAmount() - mUserMoney.getBalance()))).getText());
         balance.setText(ts.clear().setColor(getResources().getColor(R.color.jx_dominate_text)).setSize(50)
-                .span("账户余额（元）\n").spanColorAndSize(StringUtils.dividerAmount(userMoney.getBalance())).getText());
-        mUserMoney=userMoney;
+                .span("账户余额（元）\n").spanColorAndSize(maskIfHidden(
+                        StringUtils.dividerAmount(mUserMoney.getBalance()))).getText());
+    }
+
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? AMOUNT_MASK : amountText;
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the first reply there is nothing to redraw; that reply will follow the choice.
+        if (mUserMoney != null) {
+            showAmounts();
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mActivity.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     private void bindTitleBar() {
